A class reference only lets me reach a static field if I already know its exact name, through findNestedClass. Nothing lists the static fields a class has, so a caller exploring a heap snapshot has to guess names, and a wrong guess just returns null. I want the reference to list all of its static fields, in stored order, with values kept lazy as they are now. I also want a simple way to get just their names. Existing name lookups and constructor reads must behave exactly as they do today.

Right now `findNestedClass` is the only way into a class's static fields. It builds a fresh `IndexReader` over `repository.index.buffer` and places it at `classProto.recordPosition`. `CompatRule.READ_TYPED_VALUE_LIST` decodes the list from there. The method then walks the list and compares each entry's name, resolved through `repository.index.getString(field.nameStringId)`, with the argument. The first match comes back as a `StaticField` that wraps a `FieldValueReader` around the undecoded `field.value`. Anything else gives null.

That design answers "does this class have a static called X". It cannot answer "what statics does this class have", because the decoded list never leaves the method. A caller that wants to see what a class holds has to guess names one by one, and each guess repeats the decode and the scan. That gap is real, and it belongs to this class, since it is the only thing that knows how to open its own record.

The outcome I want is two read-only accessors. `getStaticFields` returns every static field as a `StaticField`, in the order the list decodes, built exactly as `findNestedClass` builds its match. `getStaticFieldNames` returns only the resolved name strings, in the same order. The names-only form matters because resolving a name is cheap, while a `StaticField` carries a value reader that a caller listing names does not need.

Both new methods need the same decode step that `findNestedClass` performs. `getConstructors` performs almost the same step with a different rule: it opens a reader on the same buffer at the same record position. I don't want that reader setup copied into four methods. I plan to pull it into a private `openReader` that null-checks `classProto` (the file's own `getClass()` idiom), makes a new `IndexReader` over `this.repository.index.buffer`, and sets `position` to `recordPosition`. On top of that comes a private `readStaticFieldRecords` that runs `CompatRule.READ_TYPED_VALUE_LIST` on a fresh reader and returns the raw list.

`getConstructors` then becomes a single call of `CompatRule.READ_ATTRIBUTE_LIST` on `openReader()`. `findNestedClass` takes its iterator from `readStaticFieldRecords()`. The rest of the scan stays as it is: `continue` on a mismatch, the `StaticField` built with the argument `name`, null at the end.

I considered a different route: let `findNestedClass` accept a wildcard or a null name meaning "all". That would change its contract. Today a null argument never matches, because `getString(...).equals(null)` is false, so it returns null. The file's own comment states that, and some caller may rely on it. A lookup that sometimes means "list" would also need a different return type. Separate methods keep the existing signature and results untouched.

The existing comment in `getConstructors` says each call uses a new reader, so every list read starts at `recordPosition` whatever earlier reads did. That guarantee has to hold for the new methods too, and the helper is where it now lives. `openReader` creates a new `IndexReader` on every call and never hands one out twice. I plan to move the comment onto the helper so it stays true and describes the code it sits next to. The class header comment says list reads open a new reader and let a `CompatRule` decode. That stays accurate, but I'll add a sentence saying the static fields can be listed in stored order alongside the name lookup.

On ordering: `getStaticFields` iterates the decoded list front to back and appends to an `ArrayList` sized from `records.size()`, so the result order equals the decode order. That is also the order `findNestedClass` searches in. When two entries share a name, `findNestedClass` returns the first, and the full list shows both, first one first. I won't deduplicate: the list should reflect the record, and deduplicating would hide exactly the case where a caller wonders why a lookup picked the one it did.

Each element goes through `field.getClass()` before use, as in the existing loop, so a null entry fails the same way in both places. The `StaticField` in the list gets the name resolved from the index, not a caller's argument. For a match the two are equal strings, so an element from `getStaticFields` and the result of `findNestedClass` for that name are built from the same three things: this reference, the same name text, and a `FieldValueReader` over `repository` and `field.value`.

Nothing is cached, in keeping with the rest of the class. Every call to the new methods reads the record again, just as `getConstructors` and `findNestedClass` do. The returned lists are new `ArrayList`s owned by the caller. Changing one does nothing to the reference or the repository, and the next call builds a fresh list. I'll need `java.util.ArrayList` as a new import. `Iterator` and `List` are already imported.

An example. Suppose a class whose static-field list decodes to two records named "INSTANCE" and "Companion". Today `findNestedClass("Companion")` returns a `StaticField` named "Companion", and `findNestedClass("Missing")` returns null. After the change both calls give exactly those results. `getStaticFieldNames()` returns ["INSTANCE", "Companion"], and `getStaticFields()` returns two `StaticField`s in that order, the second built from the same name and value that `findNestedClass("Companion")` uses. For a class whose list decodes empty, both new methods return an empty list, `findNestedClass` of anything still returns null, and `getConstructors` is unaffected.

Callers are unaffected. The code that obtains a `ClassReference` through `ReflectionUtil.kotlinClass` or `repository.findClassByName` only receives the reference, and every public member it might call keeps its name, signature and result. The new methods are additions. The two helpers are private. `getMetadata`, `getOuterClass`, `getNameOf` and `toString` are untouched.

A test should pin down several things. The two new lists have the same length and the same order, and the i-th name equals the i-th `StaticField`'s name. Every name in `getStaticFieldNames` makes `findNestedClass` return non-null, and the duplicate-name case gives the first occurrence. A null argument to `findNestedClass` still gives null. Calling `getConstructors` before and after `getStaticFields` gives equal lists, which shows the shared helper really starts each read at `recordPosition`. Changing a returned list does not change what the next call returns.

@@ -3,10 +3,11 @@
  * class record and a numeric id. Name, metadata and outer-class lookups go back to the repository
  * by id. List reads open a new IndexReader on the repository's shared index buffer, set at this
  * record's position, and let a CompatRule decode from there. Nothing is cached, so each call reads
- * again.
+ * again. Static fields can be looked up by name or listed in full, in the order they are stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,30 +69,14 @@
    }
 
    public List getConstructors() {
-      ClassRecord record = this.classProto;
-      record.getClass();
-      IndexBuffer buffer = this.repository.index.buffer;
-      int position = record.recordPosition;
-      CompatRule rule = CompatRule.READ_ATTRIBUTE_LIST;
-      // Each call uses a new reader, so a list read always starts at recordPosition, whatever
-      // earlier reads did.
-      IndexReader reader = new IndexReader(buffer);
-      reader.position = position;
-      return (List)rule.invoke(reader);
+      return (List)CompatRule.READ_ATTRIBUTE_LIST.invoke(this.openReader());
    }
 
    public StaticField findNestedClass(String name) {
-      ClassRecord record = this.classProto;
-      record.getClass();
       TypeSystem repository = this.repository;
-      IndexBuffer buffer = repository.index.buffer;
-      int position = record.recordPosition;
-      CompatRule rule = CompatRule.READ_TYPED_VALUE_LIST;
-      IndexReader reader = new IndexReader(buffer);
-      reader.position = position;
       // Does a linear scan of the decoded static-field list. The first entry whose name text
       // equals the argument wins. No match, or a null name, gives null.
-      Iterator iterator = ((List)rule.invoke(reader)).iterator();
+      Iterator iterator = this.readStaticFieldRecords().iterator();
 
       StaticField result;
       while(true) {
@@ -115,8 +100,60 @@
       return result;
    }
 
+   /**
+    * Lists every static field of this class, in the order the record stores them. Values stay
+    * undecoded, as in findNestedClass. The list is new on each call and belongs to the caller.
+    */
+   public List getStaticFields() {
+      TypeSystem repository = this.repository;
+      List records = this.readStaticFieldRecords();
+      List result = new ArrayList(records.size());
+      Iterator iterator = records.iterator();
+
+      while(iterator.hasNext()) {
+         StaticFieldRecord field = (StaticFieldRecord)iterator.next();
+         field.getClass();
+         String name = repository.index.getString(field.nameStringId);
+         result.add(new StaticField(this, name, new FieldValueReader(repository, field.value)));
+      }
+
+      return result;
+   }
+
+   /**
+    * Lists the names of this class's static fields, in the same order as getStaticFields.
+    */
+   public List getStaticFieldNames() {
+      TypeSystem repository = this.repository;
+      List records = this.readStaticFieldRecords();
+      List result = new ArrayList(records.size());
+      Iterator iterator = records.iterator();
+
+      while(iterator.hasNext()) {
+         StaticFieldRecord field = (StaticFieldRecord)iterator.next();
+         field.getClass();
+         result.add(repository.index.getString(field.nameStringId));
+      }
+
+      return result;
+   }
+
    @Override
    public String toString() {
       return "class ".concat(this.getFqName());
    }
+
+   private List readStaticFieldRecords() {
+      return (List)CompatRule.READ_TYPED_VALUE_LIST.invoke(this.openReader());
+   }
+
+   private IndexReader openReader() {
+      ClassRecord record = this.classProto;
+      record.getClass();
+      // Each call uses a new reader, so a list read always starts at recordPosition, whatever
+      // earlier reads did.
+      IndexReader reader = new IndexReader(this.repository.index.buffer);
+      reader.position = record.recordPosition;
+      return reader;
+   }
 }
